When a patch action runs in parallel, every runner thread is started at once, however many there are. On a large topology that can overload the machine, and the only alternative is to give up parallel runs altogether. Let an operator cap how many run at the same time through the system property patch.action.max.parallel.runners. Without a usable value, parallel runs must behave as they do now.

In parallel mode the present code walks `threads.values()` and calls `start()` on each thread with nothing in between, so the number of runners working at once is simply the size of the map. There is one thread per runner, and the number of runners probably grows with the targets and hosts in the plan. The `parallel` flag is the only control, which leaves a choice between everything at once and one at a time. What is missing is a middle setting that an operator can pick for the machine at hand.

I keep the existing threads and hold back the start loop. The loop records the threads it has started, and once that list has reached the limit, it joins the thread that many places back before starting the next one. Every thread before that one has already been waited for in the same way, so at most the limit can be alive at once. A fixed thread pool or a semaphore would use free slots a little better, because here one slow early runner can delay the next start even when a later runner has finished. But a pool would reuse threads between runners, and a semaphore would need each runner wrapped to give its permit back. One plain thread per runner, started in the same order, is the smaller change, and I accept the occasional idle slot for it.

Take 40 threads. Today all 40 are started before the first join. With the property at 4, the first four start straight away; at the fifth, `started.size()` is 4, so the loop joins index 0 first, and at the sixth it joins index 1. With 3 threads and a limit of 4 the size check never holds, so nothing waits. With the property unset the helper returns 0, the `maxParallelRunners > 0` test fails, and all 40 start back to back as now.

`Integer.getInteger` with a default of 0 already returns that default for text such as "abc", and `Math.max` turns -2 into 0, so a bad value means no limit and never a failed run. An interrupt during the new wait is swallowed, in which case the next thread starts early and the cap can be exceeded for a moment. I accept that, since stopping halfway would leave runners that never start. The property belongs to the JVM that reads it, and the program also runs actions from a serialized container, so a separate process doing that needs its own setting; the helper's comment says so. The comment above the parallel branch promises that all runners overlap, so it has to mention the limit.

A test should use an action that counts how many of its clones are active at once. With six targets and a limit of 2 the peak must not exceed 2 and all six results must come back. With the property unset, or set to 0, -2 or "abc", all six should be able to be active together. A limit of 1 should give strictly one at a time.

@@ -564,13 +564,30 @@
       threads.put(runner, thread);
     }
 
-    // In parallel mode all threads start before any join, so runners overlap; results are read
-    // only after every join returns.
+    // In parallel mode runners overlap, all of them at once unless a limit is configured; results
+    // are read only after every join returns.
     if (parallel)
     {
+      int maxParallelRunners = getMaxParallelRunners();
+      List<Thread> started = new ArrayList<>();
+
       for (Thread thread : threads.values())
       {
+        // With a limit of N, the thread started N places earlier must end before the next one
+        // starts. All threads before that one were waited for already, so at most N are alive.
+        if ((maxParallelRunners > 0) && (started.size() >= maxParallelRunners))
+        {
+          try
+          {
+            started.get(started.size() - maxParallelRunners).join();
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
+
         thread.start();
+        started.add(thread);
       }
 
       for (Thread thread : threads.values())
@@ -612,6 +629,17 @@
   }
 
   /**
+   * Returns how many runners may be active at the same time in parallel mode, where 0 means no
+   * limit. The value is read from the system property patch.action.max.parallel.runners of this
+   * JVM, so a separate process needs its own setting. An unset, non-numeric or negative value
+   * gives 0.
+   */
+  private static int getMaxParallelRunners()
+  {
+    return Math.max(0, Integer.getInteger("patch.action.max.parallel.runners", 0));
+  }
+
+  /**
    * A CloneNotSupportedException from the action is rethrown as a PatchActionException naming the
    * action's class.
    */
